The document tab tests exercise multi-select only in its simplest forms. Deletion is tried only at the root and only confirmed. Moving is tried with one document, one folder and one level of depth. A regression that deleted files when the confirmation is dismissed, moved only part of a selection, or ignored which folder was picked would go unnoticed, and each would cost users their files.

Please cover a dismissed delete, a delete inside a folder, several documents moved into one of two folders, and a move into a nested folder. All existing checks must stay.

The select-mode test ticks two documents at the root, reads the count "已选择2项", clicks delete and goes on to confirm. That is the straightforward route through deletion. It says nothing about a user who opens the confirmation and then backs away, or about a user who deletes while standing inside a folder. Both are ordinary things to do in this tab, and both put saved files at stake.

The move test has a similar shape. It saves one document called 报告, creates one folder called 工作, ticks the single row and builds DocumentMoveActivity from the captured request. Its picker list is asserted to be exactly one entry, "工作（0项）". With a single document and a single destination, several wrong implementations look right: one that moves only the first selected path, or one that always uses the first folder, produces the same final state.

I want four cases, each chosen so that a specific mistake changes the outcome. The first dismisses the delete dialog. The second deletes one of two documents in a folder. The third moves two of three documents into one of two folders. The fourth moves a document two levels down. They all concern what happens to files once rows are selected, so they belong together.

Written in the present style, these cases would repeat a lot. Ticking a row is a full chain of a row lookup, a findViewById for the checker and a click, already spelled out for 删除一, 删除二 and 报告. Opening the picker takes a click, a captured request and a buildActivity call. Repeating this in three more tests would bury the assertions, so I put those steps behind small private helpers and let the existing tests use the ones that fit.

The row lookup needs a little widening too. Today it finds the row by prefix, but only in the list obtained through find on MainActivity. The picker is a different activity with its own RecyclerView, and its rows carry the same name view, as the current picker assertion shows. An overload that takes the activity and the list lets both screens use the same prefix rule, while the existing two-argument form keeps its signature and its result.

For moving, I split the work in two. One helper only opens the picker and hands back the request together with the activity, because the present move test inspects the picker before choosing anything and those checks have to remain. A second helper goes the whole way: it clicks down a sequence of folder names, presses the move button, checks that the picker is finishing and feeds RESULT_OK back to the tab. A single do-everything helper would have forced the existing test to give up its intermediate assertions.

Taking a sequence of names, not one name, is what makes the nested case cheap. For "工作" the helper clicks one row and then presses move. For "工作" followed by "合同" it clicks 工作, lays the picker's list out again, finds 合同 in the new rows and clicks that. The fresh lookup matters, because the rows from the first level are no longer the ones on screen after the first click.

The dismissed delete uses 合同一 and 合同二. Both are ticked, delete is clicked, and the MessageDialog is dismissed without touching its positive button. Both files must still exist, both records must still return their texts, and the list must still read 合同一.txt and then 合同二.txt. I do not assert whether the selection survives the dismissal, since that is a matter of design and not of safety.

For deletion inside a folder I move 初稿 and 终稿 into 工作 through the picker and leave 清单 at the root. I could have placed files in the folder by hand, but then their records would not exist at those paths, and the record is half of what deletion has to clean up. After opening 工作, ticking 初稿 and confirming, the folder lists only 终稿.txt, and the record for 工作/初稿.txt is gone. Going back then shows "工作（1项）" and 清单.txt, which also pins the refreshed count.

The multi-document move creates 报表 and 归档, then ticks 一月 and 二月 out of three documents. With 归档 chosen, the root has to show "归档（2项）", "报表（0项）" and 三月.txt. An implementation that moved only one path would show "归档（1项）", and one that ignored the choice could show the two items under 报表. Neither mistake can be told apart from correct behaviour with the one-document, one-folder setup used now.

Ordering needs care here. The two folders are created moments apart, so their dates may be equal, and whether a move keeps a document's modified time depends on how it is carried out. I therefore compare sets for the root listing and for the contents of 归档. The order is not the subject of this test, and asserting it would make the test fragile for no gain. Where the order is fixed by the saved ages, as in the dismissed delete, I keep list comparison.

The nested case prepares 工作/合同 on disk and moves 报告 into it. The important check is that the file is at 工作/合同/报告.txt and not at 工作/报告.txt. Opening 工作 in the tab must then list just "合同（1项）", and opening 合同 must list 报告.txt. A picker that opened the subfolder on screen but returned its parent would fail the file check straight away.

In each move case I look at the file and at the store separately. A file that has moved while its record stays under the old path would still appear in a listing, yet the stored texts would not be found through the new path. So I ask for the texts at the destination and for nothing at the source, the same pair of facts that matters for a single document.

The part I infer is how the screens behave in these wider situations: the picker probably keeps nesting on each folder click, and the tab probably recounts a folder on the way back. Those expectations follow from the one-level behaviour, but they still have to be checked by running the tests. If one fails, that is a finding about the tab and not a reason to soften the assertion. Production code needs no change for this, no import is missing, and the opening comment of the tests should mention the broader coverage and the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the DOC tab in MainActivity, over documents written through
- * DocumentStore.save. They cover listing, search and sort, folder creation and moves, multi-select
- * delete, grid thumbnails, opening a document, and back handling. The helpers save backdated text
- * documents, open the tab from OCR, lay the list out at a fixed size to read row names, and click
- * through the latest dialog. Each read first idles the main looper, so updates posted by clicks
+ * DocumentStore.save. They cover listing, search and sort, folder creation, multi-select delete and
+ * move at the root and in folders, grid thumbnails, opening a document, and back handling. The
+ * helpers save backdated text documents, open the tab from OCR, lay the list out at a fixed size to
+ * read row names, tick rows, move them through the folder picker, and click through the latest
+ * dialog. Each read first idles the main looper, so updates posted by clicks
  * and text changes have landed.
  */
 package com.tools.app
@@ -115,7 +116,11 @@
      * throws if no row matches.
      */
     private fun row(activity: MainActivity, name: String): View =
-        rows(activity, find(activity, R.id.recycler_view)).first { it.findViewById<TextView>(R.id.name).text.startsWith(name) }
+        row(activity, find(activity, R.id.recycler_view), name)
+
+    /** The same prefix match in a given list, such as the move picker's. */
+    private fun row(activity: Activity, list: RecyclerView, name: String): View =
+        rows(activity, list).first { it.findViewById<TextView>(R.id.name).text.startsWith(name) }
 
     /**
      * Select mode hides the tab bar, so this reads its visibility after idling.
@@ -132,6 +137,38 @@
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as MessageDialog).findViewById<View>(R.id.positive).performClick()
         idle()
+    }
+
+    /** Ticks the checker of each named row; the first tick enters select mode. */
+    private fun tick(activity: MainActivity, vararg titles: String) =
+        titles.forEach { row(activity, it).findViewById<View>(R.id.checker).performClick() }
+
+    private fun createFolder(activity: MainActivity, name: String) {
+        // Creating a folder opens the name prompt.
+        find<View>(activity, R.id.create_folder).performClick()
+        enterName(name)
+    }
+
+    /**
+     * Clicks move for the ticked rows. That starts DocumentMoveActivity for a result, and the
+     * picker is built from the captured intent, which is returned with it.
+     */
+    private fun openPicker(activity: MainActivity): Pair<Intent, DocumentMoveActivity> {
+        find<View>(activity, R.id.move).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        return Pair(request, Robolectric.buildActivity(DocumentMoveActivity::class.java, request).setup().get())
+    }
+
+    /**
+     * Moves the ticked rows into the folder reached by opening each name of [path] in turn, and
+     * hands the result back to the tab.
+     */
+    private fun moveTo(activity: MainActivity, vararg path: String) {
+        val (request, move) = openPicker(activity)
+        path.forEach { row(move, move.findViewById(R.id.recycler_view), it).performClick() }
+        move.findViewById<View>(R.id.move_btn).performClick()
+        assertTrue(move.isFinishing)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
     }
 
     private fun enterName(name: String) {
@@ -187,9 +224,9 @@
         val gone = listOf(save("删除一", 2, "二"), save("删除二", 3, "三"))
         val activity = openDocTab()
         // Ticking a row's checker enters select mode, which hides the tabs.
-        row(activity, "删除一").findViewById<View>(R.id.checker).performClick()
+        tick(activity, "删除一")
         assertFalse(tabsShown(activity))
-        row(activity, "删除二").findViewById<View>(R.id.checker).performClick()
+        tick(activity, "删除二")
         assertEquals("已选择2项", find<TextView>(activity, R.id.selected_count).text.toString())
         find<View>(activity, R.id.delete).performClick()
         // Confirms the deletion in the MessageDialog.
@@ -213,21 +250,57 @@
     }
 
     @Test
+    fun dismissedDeleteKeepsTheSelectedDocuments() {
+        val docs = listOf(save("合同一", 1, "甲"), save("合同二", 2, "乙"))
+        val activity = openDocTab()
+        tick(activity, "合同一", "合同二")
+        find<View>(activity, R.id.delete).performClick()
+        // Leaves the dialog without clicking positive, so nothing may be deleted.
+        (ShadowDialog.getLatestDialog() as MessageDialog).dismiss()
+        idle()
+        docs.forEach {
+            assertTrue(File(it.path).exists())
+            assertEquals(it.texts, store.find(it.path)!!.texts)
+        }
+        assertEquals(listOf("合同一.txt", "合同二.txt"), names(activity))
+    }
+
+    @Test
+    fun deleteInsideAFolderKeepsItsOtherDocuments() {
+        save("初稿", 1, "一")
+        val kept = save("终稿", 2, "二")
+        save("清单", 3, "三")
+        val activity = openDocTab()
+        createFolder(activity, "工作")
+        // Moved through the picker, so the store has records at the folder's paths.
+        tick(activity, "初稿", "终稿")
+        moveTo(activity, "工作")
+        row(activity, "工作").performClick()
+        tick(activity, "初稿")
+        find<View>(activity, R.id.delete).performClick()
+        confirm()
+        assertEquals(listOf("终稿.txt"), names(activity))
+        val gone = File(store.root, "工作/初稿.txt")
+        assertFalse(gone.exists())
+        assertNull(store.find(gone.path))
+        val left = File(store.root, "工作/终稿.txt")
+        assertTrue(left.exists())
+        assertEquals(kept.texts, store.find(left.path)!!.texts)
+        // Back at the root, the folder counts only the document that is left.
+        activity.onBackPressed()
+        assertEquals(listOf("工作（1项）", "清单.txt"), names(activity))
+    }
+
+    @Test
     fun createdFolderReceivesTheMovedDocument() {
         val doc = save("报告", 1, "第一行")
         val activity = openDocTab()
-        // Creating a folder opens the name prompt.
-        find<View>(activity, R.id.create_folder).performClick()
-        enterName("工作")
+        createFolder(activity, "工作")
         // The new empty folder lists before the document, with 0 items shown in its name.
         assertEquals(listOf("工作（0项）", "报告.txt"), names(activity))
 
-        row(activity, "报告").findViewById<View>(R.id.checker).performClick()
-        find<View>(activity, R.id.move).performClick()
-        // Moving starts DocumentMoveActivity for a result, and the test builds that activity from
-        // the captured intent.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val move = Robolectric.buildActivity(DocumentMoveActivity::class.java, request).setup().get()
+        tick(activity, "报告")
+        val (request, move) = openPicker(activity)
         val folders = rows(move, move.findViewById(R.id.recycler_view))
         assertEquals(listOf("工作（0项）"), folders.map { it.findViewById<TextView>(R.id.name).text.toString() })
         // The move picker hides the folder menu button.
@@ -252,6 +325,48 @@
         assertTrue(tabsShown(activity))
         row(activity, "工作").performClick()
         // Inside the folder, only the moved document is listed.
+        assertEquals(listOf("报告.txt"), names(activity))
+    }
+
+    @Test
+    fun severalDocumentsMoveTogetherIntoTheChosenFolder() {
+        val moved = listOf(save("一月", 1, "甲"), save("二月", 2, "乙"))
+        val stays = save("三月", 3, "丙")
+        val activity = openDocTab()
+        createFolder(activity, "报表")
+        createFolder(activity, "归档")
+        tick(activity, "一月", "二月")
+        moveTo(activity, "归档")
+        moved.forEach {
+            val target = File(store.root, "归档/${File(it.path).name}")
+            assertTrue(target.exists())
+            assertFalse(File(it.path).exists())
+            // Each record follows its own file.
+            assertEquals(it.texts, store.find(target.path)!!.texts)
+            assertNull(store.find(it.path))
+        }
+        assertTrue(File(stays.path).exists())
+        // Sets, since the folders are made moments apart and their order is not the point here.
+        assertEquals(setOf("归档（2项）", "报表（0项）", "三月.txt"), names(activity).toSet())
+        row(activity, "归档").performClick()
+        assertEquals(setOf("一月.txt", "二月.txt"), names(activity).toSet())
+    }
+
+    @Test
+    fun documentMovesIntoANestedFolder() {
+        File(store.root, "工作/合同").mkdirs()
+        val doc = save("报告", 1, "第一行")
+        val activity = openDocTab()
+        tick(activity, "报告")
+        moveTo(activity, "工作", "合同")
+        val target = File(store.root, "工作/合同/报告.txt")
+        assertTrue(target.exists())
+        assertEquals(doc.texts, store.find(target.path)!!.texts)
+        assertNull(store.find(doc.path))
+        // The outer folder lists only its subfolder, which holds the document.
+        row(activity, "工作").performClick()
+        assertEquals(listOf("合同（1项）"), names(activity))
+        row(activity, "合同").performClick()
         assertEquals(listOf("报告.txt"), names(activity))
     }
 
